When a page of the order list fails to load, observers receive only an error message. The model forgets which page was asked for, so a screen has to remember the page itself in order to offer "try again".

Let a screen repeat the failed page load without supplying the page, and let it ask whether there is a failed load to repeat. Only the most recent request counts: nothing should be repeated when that request succeeded, is still running or never happened. A response without data counts as a failure too. Loading pages and reporting errors must otherwise work as today.

Today `getOrderList` takes a page, launches a coroutine and hands that page to `queryOrders`. When the load fails, `errHandle` wraps `msg` in an `Event` and posts it to `mutableError`, which is a `MutableLiveData<Event<String>>`. The page number lives only in the lambda that `block` captures, so once the call ends nothing in the model can say which page went wrong. A screen that wants a retry button has to keep its own copy of the page and keep it in step with what it last asked for.

There are two ways to fail, and both matter here. One is `errHandle`. The other is the `?: let` branch of `resultHandle`, which runs when `data.data` is null and reports `API_ERROR.RESULT_DATA_EMPTY`. To the user both are a page that did not arrive, so both must make the load repeatable. An empty list does not reach that branch, because the elvis operator only reacts to null, and it should go on counting as a normal result.

The obvious approach is a nullable `failedPage` field that is set on failure and cleared when a new call starts. It breaks when calls overlap. Suppose page 3 is still loading when the user refreshes with page 1, and page 3 then fails after the refresh has started. The field would hold 3, and a retry would fetch a page that the refreshed list no longer asks for. Comparing page numbers does not fully cure this either, since the same page can be requested twice and the older call can fail while the newer one is still running.

So I give each call its own small object, `PageRequest`, which holds the page and a `failed` flag, and the model keeps a reference to the newest one in `latestRequest`. The callbacks capture the object created by their own call. A late failure therefore marks only its own object, and if that object has been replaced, the mark has no effect on what can be retried. No comparison is needed in the callbacks, and no cleanup is needed on success, because `failed` simply stays false.

Take `getOrderList(3)` ending in `errHandle` with the message "timeout". Under the present lines the observer gets an `Event` with "timeout", and the 3 is gone. Under the new lines it gets the same event, `canRetryOrderList()` returns true, and `retryOrderList()` calls `getOrderList(3)` and returns true. In the overlapping case, `getOrderList(3)` is followed by `getOrderList(1)`, page 3 fails late and page 1 succeeds. The error for page 3 is still posted as it is now, but `latestRequest` belongs to page 1 and has not failed, so `retryOrderList()` returns false and requests nothing.

A quick double tap on a retry button falls out of the same design. The first `retryOrderList()` goes through `getOrderList`, which stores a fresh `PageRequest` before it launches the coroutine. The second tap finds a request whose `failed` is false and returns false, so only one reload starts. Routing the retry through `getOrderList` also means that it uses the same page size, loading flag and error handling as any other load, with no second copy of the request code.

The order inside the failure branches matters. I set `failed` before posting the error, so an observer that reacts to the message by calling `canRetryOrderList()` already sees true. The callbacks use `postValue`, which suggests that they may run away from the main thread, so both `failed` and `latestRequest` are volatile. That is enough, because each is a single write or read and nothing depends on the two changing together.

I considered putting the page into the error event instead, but that would change the type that `getErrorLiveData` exposes and break its observers. It would also help only the observer that consumes the event. A separate query is useful because a screen recreated after the message was consumed can still find out whether to offer a retry. I keep it as a plain function rather than another `LiveData`, since the error event already tells an active screen when to look. `getOrderList` keeps its signature, so existing calls compile as before.

Tests should use a data source whose answers can be held back. They should pin down that a retry is refused before any call, during a call and after a success, and that it repeats the same page after each of the two kinds of failure. An empty list must not become retryable. The overlapping case with pages 3 and 1 deserves its own test, as does the double retry. It remains to be checked that `requestApiWithList` sends every thrown exception to `errHandle`, since a failure that bypasses both branches would not be marked.

@@ -4,7 +4,8 @@
  * callbacks: block queries the data source, loadingHandle forwards the loading flag to the
  * inherited loadingLiveData, resultHandle posts the page or an error, and errHandle posts the
  * failure message. Observers read results and errors through getOrderListLiveData and
- * getErrorLiveData.
+ * getErrorLiveData. The most recent call is remembered together with whether it failed, so that
+ * retryOrderList can repeat it without the screen having to supply the page again.
  */
 package com.talbera.transaction.viewmodel
 
@@ -37,18 +38,39 @@
     private val error: LiveData<Event<String>>
         get() = mutableError
 
+    /**
+     * One getOrderList call: the page it asked for and whether it ended in an error. failed is
+     * volatile because the callbacks that set it may run off the main thread.
+     */
+    private class PageRequest(val page: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent call only. A late failure of an older call marks its own PageRequest, which
+     * is no longer referenced here, so a superseded page never becomes the one to retry.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
 
     fun getErrorLiveData() = error
 
     fun getOrderListLiveData() = orderList
 
     /**
-     * page is passed through unchanged and paired with the fixed page size of 30 in block.
+     * page is passed through unchanged and paired with the fixed page size of 30 in block. Each
+     * call replaces the one that retryOrderList would repeat.
      */
     fun getOrderList(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
         viewModelScope.launch {
             requestApiWithList(
                 errHandle = { _, msg ->
+                    // Marked before posting, so an error observer can already ask for a retry.
+                    request.failed = true
                     mutableError.postValue(Event(msg))
                 },
                 resultHandle = { data, _ ->
@@ -58,6 +80,7 @@
                         // the error branch.
                         mutableOrderList.postValue(Event(data.data!!))
                     } ?: let {
+                        request.failed = true
                         val error = API_ERROR.RESULT_DATA_EMPTY
                         mutableError.postValue(
                             Event(
@@ -83,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * True when the most recent getOrderList call has failed. The error Event is meant to be
+     * consumed once, so a recreated screen can ask here whether it should still offer a retry.
+     */
+    fun canRetryOrderList(): Boolean = latestRequest?.failed == true
+
+    /**
+     * Repeats the most recent getOrderList call with the same page if that call failed. Returns
+     * false and requests nothing when there was no call yet, or when the most recent one
+     * succeeded or is still running.
+     */
+    fun retryOrderList(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        getOrderList(request.page)
+        return true
+    }
 }
